In the market list, goods that are not open for purchase or use differ from the others only by the label, background and disabled taps of the small action button. The cover and texts look just as lively as those of available goods, and whether the button appears at all depends on the page. Let a screen opt in to showing not-open goods visibly faded, with the button and the in-use mark left at full strength. Scrolling must never leave an available item faded. Screens that do not opt in should look and behave exactly as today, and cover taps keep working everywhere.

The adapter picks the action button from the goods state: 1 is buy, 2 is detail, 11 is use, 12 is stop, and everything else falls into a last branch that means not open. That last branch touches only tv_buy. It sets the not_open label, the bg_bag_not_open background, and turns clicks off. Nothing else in the row reacts to the fact that the goods cannot be had yet.

That is a thin signal for something the user wants to know at a glance. It is thinner still because tv_buy goes through a setGone call that depends on isBackpackPage and on the join_scene page type, so on some pages the button is probably not on screen at all. There the state would have no visible trace in the row. The cover is the largest thing in the row, and it is bound the same way whether the goods are open or not.

I want this to be opt-in. The same adapter serves store and backpack pages, and a screen may be happy with its present look. MarketListFragment builds the adapter with a context and a list and then sets the cover listener, so both of those calls have to keep their shape and their effect. A separate public method that a screen calls once leaves the constructor and the listener alone.

The method only switches fading on, and I prefer that to a boolean setter. With a setter, a screen could turn fading off again while recycled rows still carry the lower opacity, so every bind would have to write full opacity even on screens that never asked for the feature. That would overwrite any opacity the layout might set itself. With a one-way switch, an adapter that has not opted in returns before touching any view, which makes the promise that nothing changes easy to check.

Once fading is on, each bind must write a value in both directions. Row views are reused, so a view that has just shown a not-open item can next show one in state 1. Setting the opacity only for not-open goods would leave that second item faded. I therefore write 0.4 for goods that are not open and 1 for all others, on every bind, to the same fixed set of views.

There are two obvious ways to know that a row is not open. One is a second test on the goods state listing 1, 2, 11 and 12 again, but that list could drift from the button chain when a new state gets its own branch. The other is to let the chain itself report the result. I take the second: a local flag starts out true and only the last branch clears it, so the faded look and the not-open button always agree. The flag is not used inside the cover listener lambda, so reassigning it is no problem for the compiler.

Fading the whole row through its root view would be shorter, but I see two reasons against it. RecyclerView's default item animator animates the opacity of the item view and resets it to full, so a value kept there can be lost after a change animation. It would also fade the button and the in-use mark, which are the parts that explain the state. I fade the cover, the name, the price, the description and the two validity texts individually. Listing both price and description means the code need not care which of them a given state shows.

Take an item with goods state 0. Today its button reads not_open and its cover and title are drawn like any other. After opting in, the button is the same, while the cover and the texts get an opacity of 0.4. Take next an item in state 12 that lands in the same recycled row: its button goes to the stop look, and the cover and texts are written back to 1. Without opting in, neither item has its opacity touched.

Cover taps stay as they are. The listener on iv_cover is still set for every row and still hands over the item, because opacity does not affect touch handling and people may want to read about goods before they open. The call does not redraw rows already on screen; they pick up the fade the next time they are bound. So a screen should opt in right after creating the adapter, and the method's comment says so.

A test should bind one holder first with a not-open state and then with state 1, 2, 11 or 12, and check that the listed views go to 0.4 and back to 1 while tv_buy keeps full opacity. A second case should give those views an unusual opacity, bind without opting in, and find the value unchanged. A third should tap the cover of a faded row and expect the listener to receive that item. Whether 0.4 looks right against the real background still has to be checked on a device.

@@ -4,6 +4,8 @@
  * layout serves store and backpack pages, and isBackpackPage and the page type decide which
  * validity line and which button appear. Button taps are registered with the base adapter through
  * addOnClickListener, while cover taps go to the listener set through setMarketItemClickListener.
+ * A screen can also call enableNotOpenDimming to have the cover and texts of not-open goods
+ * drawn faded; without that call no view's opacity is touched.
  */
 package qsbk.app.live.ui.bag;
 
@@ -24,7 +26,22 @@
 import qsbk.app.live.R;
 
 public class MarketAdapter extends BaseRecyclerViewAdapter<GoodsItem> {
+	// Opacity of the faded views in a row whose goods are not open.
+	private static final float NOT_OPEN_ALPHA = 0.4f;
+
+	// Views that fade with not-open goods. The action button and the in-use mark are left out, as
+	// they explain the state of the row.
+	private static final int[] DIMMED_VIEW_IDS = {
+			R.id.iv_cover,
+			R.id.tv_name,
+			R.id.tv_price,
+			R.id.tv_price_desc,
+			R.id.market_valid_time,
+			R.id.backpack_valid_time
+	};
+
 	private OnItemClickListener listener;
+	private boolean dimNotOpen;
 
 	public MarketAdapter(Context context, List<GoodsItem> localList) {
 		super(context, localList);
@@ -41,6 +58,15 @@
 
 	public void setMarketItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Draws the cover and texts of not-open goods faded from now on. Taps are not affected.
+	 * Rows already on screen change only when they are bound again, so call this right after
+	 * creating the adapter. It cannot be switched off again.
+	 */
+	public void enableNotOpenDimming() {
+		dimNotOpen = true;
 	}
 
 	@Override
@@ -62,6 +88,8 @@
 				.setGone(R.id.tv_buy, item.isBackpackPage() || TextUtils.equals(item.getPageType(), "join_scene"))
 				.setGone(R.id.tv_price_desc, item.getGoodsState() != 1);
 		viewHolder.addOnClickListener(R.id.tv_buy);
+		// Cleared only by the not-open branch below, so fading always agrees with the button.
+		boolean open = true;
 		// Button by state: 1 is buy, 2 is detail, 11 is use, 12 is stop with its own background,
 		// and anything else is not open.
 		if (item.getGoodsState() == 1) {
@@ -81,7 +109,9 @@
 			viewHolder.getView(R.id.tv_buy).setBackgroundResource(R.drawable.bg_bag_not_open);
 			// Only the not-open branch disables clicks on the button.
 			viewHolder.getView(R.id.tv_buy).setClickable(false);
+			open = false;
 		}
+		updateDimming(viewHolder, open);
 		// The listener is read at tap time, so a listener set after binding still receives taps
 		// for this row's item.
 		viewHolder.getView(R.id.iv_cover).setOnClickListener(v -> {
@@ -90,4 +120,15 @@
 			}
 		});
 	}
+
+	private void updateDimming(ViewHolder viewHolder, boolean open) {
+		if (!dimNotOpen) {
+			return;
+		}
+		// Open goods are written back to full opacity, since a recycled row may still be faded.
+		float alpha = open ? 1f : NOT_OPEN_ALPHA;
+		for (int id : DIMMED_VIEW_IDS) {
+			viewHolder.getView(id).setAlpha(alpha);
+		}
+	}
 }
